The start-up screenshot run breaks with unhelpful errors in two cases. If the app has no launcher activity, it dies later on a null screen. If the last screen's window was never given a size, creating the bitmap fails. It should say plainly what is missing, or still produce a full-screen picture.

The test asks the package manager for the launch intent and walks the chain of started activities from there. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case the `while (intent != null)` loop never runs and `screen` stays null. The first sign of trouble is then a NullPointerException at `screen.getWindow()`, which says nothing about the real cause. I want to stop straight after the lookup with an IllegalStateException that names the package. A JUnit assertion would also work, but it needs a new import. The file already reports problems through plain exceptions from the test method, so I stay with that.

The second gap is at the end. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The decor view can probably still be unmeasured when the final screen's window never got through a layout pass, for example an activity that finishes itself during setup. For a 0 × 0 root, today's code throws before drawing anything. With the change, the root is measured with EXACTLY specs and laid out at the display's `widthPixels` × `heightPixels` taken from the screen's resources. A 1080 × 1920 display then gives a 1080 × 1920 bitmap. I prefer laying the view out over failing here, because the point of the run is a picture of where start-up ends, and an unsized window still has content worth seeing. The existing comment that the bitmap matches the root view's size stays true, because the root now has that size.

A root that already has a size is left alone, so normal runs give exactly the same image and the same dialog offsets as before. The dialog's decor view is not resized. If it has zero size, drawing it just adds nothing, which causes no exception.

Two checks would pin this down. A manifest without a launcher should fail with the package name in the message. A final screen with an unsized window should still produce a PNG at display dimensions.

@@ -38,6 +38,12 @@
         // start.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is no chain to follow, and the screenshot below
+            // would only fail later on a null screen.
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = null;
         while (intent != null) {
             // The intent's component names the activity class; loading it by name lets the chain
@@ -54,6 +60,15 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never laid out has no size, and a bitmap cannot be zero pixels
+            // wide or high, so the root is laid out at the display size instead.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // The bitmap matches the size of the window's root view. NATIVE graphics mode makes
         // drawing into it produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
